The card record keeps the birthday as three loose strings for year, month and day. Nothing joins them back into the usual eight-digit yyyyMMdd form, and nothing can tell whether they form a real date. Every caller that needs a single birthday value, or wants to know whether the reader returned a sensible one, has to concatenate and check the parts by hand. Add a combined yyyyMMdd view that can be read and written, and a way to ask whether the stored parts form a real calendar date. The existing per-part getters and setters must keep storing and returning values exactly as given.

Today the birthday lives in `birthday_year`, `birthday_month` and `birthday_day`. Each has a plain getter and setter that store and return the string unchanged, and the field comment says so: nothing parses them or checks that they agree or form a valid date. That was fine while the class was only a bag for whatever `dc_ParseTextInfoYH` pulled out of the reader's text block. But a birthday is one value. Anyone who wants it as "19900101", or wants to reject a card whose month came back as "13", has to rebuild that logic at the call site, and every such call site is a chance to get leap years or zero padding wrong.

The gap is a missing whole-birthday view and a missing validity check. This class owns the three parts, so it is the natural place for both. The parsing code hands over `y`, `m` and `d` already split. The tests check them one at a time, with "1990", "01" and "01". So the combined form has to sit on top of the parts and not replace them.

I want three public things. First, a getter that returns the birthday as one yyyyMMdd string. Second, a setter that takes such a string and splits it into the three parts. Third, a boolean check that says whether the current parts make a real date. The parent `IDCard` probably already has its own birthday accessor, so I avoid a plain `getBirthday` name and follow this file's underscore style: `getBirthday_compact`, `setBirthday_compact` and `isBirthday_valid`. They cannot collide with a parent method, and they sit next to `getBirthday_year` and its siblings in a way a reader will recognise.

One option is to validate inside the existing `setBirthday_year`, `setBirthday_month` and `setBirthday_day`. I reject that. The class is explicitly the raw record: the parser writes whatever the reader produced, and the tests read back exactly what was written. If an individual setter started throwing or normalising, a card with a slightly odd birthday field would fail to parse at all instead of reaching the caller, who can then decide what to do. So the per-part setters stay untouched. Validity is something you ask about, and it is enforced only on the new combined setter, where the caller is clearly asking to store a date.

For the date arithmetic I considered `java.time.LocalDate` or a non-lenient `SimpleDateFormat`. The package layout suggests this probably runs on Android, where `java.time` is not available on older API levels. `SimpleDateFormat` is heavy, not thread-safe, and accepts things like signs or a missing zero pad, depending on pattern and leniency. The rule here is small and exact, so I write it directly. The year must be exactly four ASCII digits and the month and day exactly two each. The month must lie in 1 to 12. The day must lie between 1 and the length of that month. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. A `DAYS_IN_MONTH` table for a common year, plus the leap adjustment, covers it. A private `isDigits(String, int)` helper checks both length and character range. That also turns away null parts, so an unset birthday is simply not valid.

The combined getter returns `birthday_year + birthday_month + birthday_day` only when `isBirthday_valid()` holds, and null otherwise. Returning a concatenation of garbage, or of nulls turned into the text "null", would defeat the point of having one trustworthy form. A caller who wants the raw pieces whatever they are still has the three existing getters.

The combined setter treats null as "clear the birthday" and sets all three parts to null. That matches the fields' starting state and lets a caller reset the value symmetrically. Any other input must be exactly eight digits. If not, it throws `IllegalArgumentException` with a message naming the expected yyyyMMdd form. It then cuts the string at positions 4 and 6 and checks the pieces with the same `isValidDate` routine the getter uses. If that fails it throws a second `IllegalArgumentException` saying the date is not valid. I assign the three fields only after both checks pass, so a rejected call leaves the previous birthday exactly as it was, with no half-updated state. Throwing fits the rest of the program better than silently ignoring bad input, because this setter is only called deliberately with a date the caller believes in.

Some examples with values. With parts "1990", "01" and "01", as the parser produces and the tests expect, the getter returns "19900101" and the check is true. The per-part getters still return "1990", "01" and "01". With parts "2023", "02" and "29", the check is false because 2023 is not a leap year and February has 28 days, so the getter returns null. `setBirthday_compact("20000229")` stores "2000", "02" and "29", because 2000 is divisible by 400. `setBirthday_compact("19000229")` throws, because 1900 is divisible by 100 but not 400. `setBirthday_compact("1990-1-1")` throws the eight-digit message, and the old parts stay. Under the current code none of this exists: the only way to get "19900101" is for the caller to concatenate, and "2023", "02", "29" is indistinguishable from a real date.

Edge cases I accept on purpose. A year of "0000" passes the digit check and counts as a leap year by the arithmetic. I don't add a lower bound, because the card format defines none I can rely on, and this is a structural check, not a plausibility check. Parts with surrounding spaces, such as " 1" for the month, fail the length or digit test, so they are reported as invalid instead of being trimmed. Trimming would be a decision about the reader's output that this raw class should not make silently. The comparison uses '0' to '9' explicitly, so full-width or other Unicode digits are rejected, even though `Character.isDigit` would accept them and `Integer.parseInt` might then behave unexpectedly.

Other parts of the file have to change to stay truthful. The field comment currently says nothing parses or checks the parts. That is now false, so I rewrite it: the parts are still stored and returned as given, they can also be read and written together as yyyyMMdd, and `isBirthday_valid()` reports whether they form a real date. The class javadoc gets a short sentence mentioning the combined view. The raw-data fields, the reserved fields and all their accessors stay as they are, so `dc_ParseTextInfoYH` and the existing assertions compile and behave identically.

A test should pin down several things: the round trip of "19900101" through the combined setter and getter; the per-part getters after a combined set; null from the getter for 29 February in a non-leap year and for month "13"; acceptance of "20000229" and rejection of "19000229"; an exception for a wrong length or a non-digit, with the earlier parts unchanged afterwards; and null clearing all three parts, so that the check then reports false.

@@ -8,12 +8,18 @@
 
 /**
  * An IDCard with the birthday split up, the Hong Kong/Macao/Taiwan reserved fields and the raw
- * data as the reader gave it.
+ * data as the reader gave it. The split birthday can also be read and written as one yyyyMMdd
+ * string and checked for being a real calendar date.
  */
 public class IDCardRaw extends IDCard {
     /**
-     * Year, month and day are separate strings; nothing parses them or checks that they agree with
-     * each other or form a valid date.
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Year, month and day are separate strings, stored and returned exactly as set. They can also
+     * be read and written together as one eight-digit yyyyMMdd string, and isBirthday_valid()
+     * tells whether the three parts form a real calendar date.
      */
     private String birthday_year;
     private String birthday_month;
@@ -55,6 +61,51 @@
 
     public void setBirthday_day(String birthday_day) {
         this.birthday_day = birthday_day;
+    }
+
+    /**
+     * Returns the birthday as one yyyyMMdd string, such as "19900101", or null when the three parts
+     * do not form a valid date (see isBirthday_valid()).
+     */
+    public String getBirthday_compact() {
+        if (!isBirthday_valid()) {
+            return null;
+        }
+        return birthday_year + birthday_month + birthday_day;
+    }
+
+    /**
+     * Splits a yyyyMMdd string into year, month and day. Null clears all three parts. Any other
+     * value must be exactly eight ASCII digits forming a valid date, otherwise an
+     * IllegalArgumentException is thrown and the current parts are left unchanged.
+     */
+    public void setBirthday_compact(String birthday) {
+        if (birthday == null) {
+            this.birthday_year = null;
+            this.birthday_month = null;
+            this.birthday_day = null;
+            return;
+        }
+        if (!isDigits(birthday, 8)) {
+            throw new IllegalArgumentException("birthday must be 8 digits (yyyyMMdd): " + birthday);
+        }
+        String year = birthday.substring(0, 4);
+        String month = birthday.substring(4, 6);
+        String day = birthday.substring(6, 8);
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("birthday is not a valid date: " + birthday);
+        }
+        this.birthday_year = year;
+        this.birthday_month = month;
+        this.birthday_day = day;
+    }
+
+    /**
+     * True when the year is four digits, the month and day are two digits each, the month lies in
+     * 01 to 12 and the day exists in that month, counting 29 February only in leap years.
+     */
+    public boolean isBirthday_valid() {
+        return isValidDate(birthday_year, birthday_month, birthday_day);
     }
 
     public String getHongkong_macao_taiwan_reserved1() {
@@ -112,4 +163,34 @@
     public void setExtraRawData(byte[] extraRawData) {
         this.extraRawData = extraRawData;
     }
+
+    private static boolean isValidDate(String year, String month, String day) {
+        if (!isDigits(year, 4) || !isDigits(month, 2) || !isDigits(day, 2)) {
+            return false;
+        }
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        int max = DAYS_IN_MONTH[m - 1];
+        if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+            max = 29;
+        }
+        return d >= 1 && d <= max;
+    }
+
+    private static boolean isDigits(String s, int length) {
+        if (s == null || s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
